The hot words on the doctor search screen are only useful until the first keystroke. Once anything is typed they disappear, and emptying the box does not bring them back, so the user has to leave and reopen the screen. Please show them whenever the box is empty, in place of a suggestion lookup, and keep them away while it holds text, even if they arrive late. The two lists should never appear together. If hot words never loaded, emptying the box should try again. Without hot words, empty-box suggestions should work as they do today.

The hot-word panel behaves like a splash screen at the moment. afterTextChanged sets hotwordsLayout to GONE as its first act, whatever the new text is, and its own comment admits that only a new hot-word response would show the panel again. The hot-word request is made in onCreate, so in ordinary use no such response comes. A user who types, thinks better of it and clears the box is left without the shortcuts the screen opened with.

The root of it is that the watcher treats every edit alike. Clearing the box is an edit, but it returns the user to the state in which hot words make sense. The response handler has the opposite blind spot: it sets the panel to VISIBLE whenever the data is non-empty, without looking at what has been typed in the meantime. Each place decides visibility from the event it has just received, and neither considers the actual state of the screen.

So I want one rule that both places use: the panel is shown when there are hot words and the keyword is empty, and hidden otherwise. I put the condition in shouldShowHotwords and its application in updateHotwordsPanel. Patching only the watcher to skip the hide on empty text is tempting, but it does not help once an earlier character has already hidden the panel, and showing it blindly would open an empty panel when no hot words exist. That is why hasHotwords has to be remembered from the response.

Take an example: the hot words have arrived, the user types "heart" and then clears the box. Under the present lines the first edit sets the panel to GONE, and the clear gives searchKeyword "" and keywordLength 0, sets the panel to GONE again and still sends a suggestion request. Under the new lines "heart" hides the panel as before, while the clear finds hasHotwords true and an empty keyword, makes the panel VISIBLE and returns before any suggestion request is built.

The second example is about order. Suppose the user types "a" before the hot-word response arrives, and the response then carries two entries. Today the handler makes the panel VISIBLE although the box holds text, so it can sit beside suggestions for "a". With the rule in place, hasHotwords becomes true but searchKeyword is "a", so the panel is GONE; the chips are still added, and they are ready when the box is emptied. No second fetch is needed in that case.

Emptiness needs a definition, and I take the one the watcher already has. It strips every space before measuring, so three spaces give "" and a length of 0, and the delete button is hidden for that input too. Treating a box of spaces as empty therefore agrees with the rest of the method. Before any edit searchKeyword is still null, and TextUtils.isEmpty accepts that, so the first hot-word response opens the panel just as it does now.

The suggestion list needs the same discipline. Its comment says it stays hidden until a non-empty suggestion response shows it, and such a response can be late: the user types "heart", clears the box, and the answer for "heart" lands afterwards. Once hot words come back on clearing, that late answer would put both lists on screen. The suggestion handler therefore returns early when shouldShowHotwords is true. The reverse order is covered in updateHotwordsPanel, which hides suggestListView when it opens the panel.

I considered matching each suggestion response to the keyword it was sent for, which would also catch an answer for "he" arriving while "heart" is typed. That is a different problem, and it depends on what requestParams carries, which I would have to check. The early return only needs the state of this screen and is enough for what is being asked.

Sending a suggestion request for an empty box makes no sense when its answer is going to be ignored, so the watcher stops there if hot words are shown. I do not want to stop it in every case, though. The present comment says deliberately that a request goes out even when the text is empty, and the server may well return something useful for it. When there are no hot words, that path stays open and the answer can still open the list.

That leaves the failed first fetch. The request has its error tip switched off, so a failure is silent, and a screen that never received hot words would have nothing to bring back. Clearing the box is a natural moment to ask again, since it is exactly when they are wanted. I move the request into requestHotwords so that onCreate and the watcher send the same one, with the tip still off, and nobody sees an error for something they did not ask for.

The retry must not go on forever when the server has simply answered that there are no hot words. hotwordsAnswered records a successful response, empty or not, and the watcher asks again only while it is false. A separate in-flight flag would need a dependable failure callback to reset it, and I do not want to assume one. The cost of leaving it out is that clearing the box twice before an answer can send two requests; the handler already removes old chips before adding new ones, so a repeated answer does no harm.

If a retry succeeds after the empty-box suggestions have already opened, the panel takes over and the list is hidden, because the keyword is still empty. If the user has resumed typing by then, the panel stays hidden and the list is left alone. Both follow from updateHotwordsPanel reading the current keyword when the response arrives, so neither needs a special case.

Nothing changes for callers. FamousDocFragment opens the screen with a plain intent and a screen test starts it directly; neither has to pass anything new, and opening the screen still sends one hot-word request. The class comment does need mending, because it says the list is fetched once and that every edit sends a suggestion request, and neither remains true.

Tests should pin the transitions rather than the flags. After a non-empty hot-word response, typing must hide the panel, and clearing must show it without a suggestion request. A response arriving while "a" is typed must leave it hidden until the clear. A late suggestion answer after a clear must leave the list hidden. With no answer yet, clearing must send another hot-word request; after a successful empty answer it must not, and the suggestion request must still go out.

@@ -1,7 +1,9 @@
 /*
  * Drives a doctor search screen with a text box, hot-word chips and a live suggestion list, all of
- * which open DocSearchResultActivity. The hot-word list is fetched once in onCreate. Every text
- * edit sends a suggestion request. Both responses come back through the onEventMainThread
+ * which open DocSearchResultActivity. The hot-word list is fetched in onCreate, and again when the
+ * box is emptied while no successful answer has arrived. Hot words show only while the box is
+ * empty. A text edit sends a suggestion request unless it leaves the hot words showing, and the
+ * two lists are never shown together. Both responses come back through the onEventMainThread
  * overloads, which ignore responses posted by other classes. The shared searchKeyword field is
  * written by each input path and read when the keyboard search key is pressed. suggestList is the
  * same list instance the adapter shows, so it is changed in place and then the adapter is
@@ -56,6 +58,15 @@
 
 	private LinearLayout hotwordsLayout;
 	private LabelsView hotwordsLabels;
+	/**
+	 * True once a successful hot-word response has arrived, even an empty one. Until then, emptying
+	 * the box asks for the hot words again.
+	 */
+	private boolean hotwordsAnswered;
+	/**
+	 * True while hotwordsLabels holds chips from the latest successful response.
+	 */
+	private boolean hasHotwords;
 
 	/**
 	 * Shared with suggestAdapter. Replace its contents rather than the reference, or the adapter
@@ -100,9 +111,34 @@
 
 		initViews();
 		bindListeners();
+		requestHotwords();
+	}
+
+	/**
+	 * Hot words belong to an empty box. A box holding only spaces counts as empty, because the text
+	 * watcher strips them from searchKeyword.
+	 */
+	private boolean shouldShowHotwords() {
+		return hasHotwords && TextUtils.isEmpty(searchKeyword);
+	}
+
+	/**
+	 * Shows or hides the hot-word panel for the current keyword. Opening the panel closes the
+	 * suggestion list, so only one of them is on screen.
+	 */
+	private void updateHotwordsPanel() {
+		if (shouldShowHotwords()) {
+			suggestListView.setVisibility(View.GONE);
+			hotwordsLayout.setVisibility(View.VISIBLE);
+		} else {
+			hotwordsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestHotwords() {
 		ConfigOption option = new ConfigOption();
-		// Error tips are off, so a failed hot-word fetch shows nothing and the hot-word panel
-		// stays as the layout left it.
+		// Error tips are off, so a failed hot-word fetch shows nothing and leaves the hot-word
+		// panel as it was. Emptying the box tries again.
 		option.showErrorTip = false;
 		mHttpExecutor.executeGetRequest(ApiUrls.DOC_SEARCH_HOT_URL,
 				DocSearchHotListResponseBean.class, this, option);
@@ -126,10 +162,11 @@
 		List<DocSearchHotListInternalResponseBean> datas =  response.data;
 		// Old chips are cleared first so a repeated response does not add duplicates.
 		hotwordsLabels.removeAllViews();
-		if (datas==null||datas.isEmpty()){
-			hotwordsLayout.setVisibility(View.GONE);
-		}else{
-			hotwordsLayout.setVisibility(View.VISIBLE);
+		hotwordsAnswered = true;
+		hasHotwords = datas != null && !datas.isEmpty();
+		// The user may already be typing; the chips are then kept ready but stay hidden.
+		updateHotwordsPanel();
+		if (hasHotwords){
 			hotwordsLabels.addHotSearchLabels(datas, new View.OnClickListener() {
 				
 				@Override
@@ -174,9 +211,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Once the user edits, the hot-word panel is hidden; only a new hot-word response
-				// would show it again.
-				hotwordsLayout.setVisibility(View.GONE);
 				// Every space is removed, not only the ends, so "a b " becomes "ab".
 				searchKeyword = s.toString().replace(" ", "");
 				keywordLength = searchKeyword.length();
@@ -185,9 +219,18 @@
 				} else {
 					deleteButton.setVisibility(View.GONE);
 				}
-				// Hidden until a non-empty suggestion response shows it. A request is sent even
-				// when the text is empty.
+				// Hidden until a non-empty suggestion response shows it.
 				suggestListView.setVisibility(View.GONE);
+				// Typing hides the hot words and emptying the box brings them back.
+				updateHotwordsPanel();
+				if (shouldShowHotwords()) {
+					// The hot words take the place of suggestions for an empty box.
+					return;
+				}
+				if (keywordLength == 0 && !hotwordsAnswered) {
+					requestHotwords();
+				}
+				// Without hot words to show, a request is sent even when the text is empty.
 
 				ConfigOption option = new ConfigOption();
 				option.showErrorTip = false;
@@ -262,6 +305,11 @@
 		if (response.status != 0) {
 			return;
 		}
+		// A late answer to an earlier keyword must not open the list beside the hot words once the
+		// box has been emptied.
+		if (shouldShowHotwords()) {
+			return;
+		}
 		List<DocSearchSuggestListInternalResponseBean> datas =  response.data;
 		// On empty data the list stays hidden, as afterTextChanged left it, and suggestList keeps
 		// its previous entries.
